The link on the hotspot screen that should take users to the phone's tethering settings relies on one particular settings page. On phones that lack that page, or do not let other apps open it, tapping the link crashes the app. It should take the user to the nearest system settings page available, so they can still turn the hotspot on. Phones that do have the page should behave as before.

openAPUI builds an intent for one fixed component, com.android.settings.Settings$TetherSettingsActivity, and starts it if intent.resolveActivity returns something other than null. The comment there says a missing page makes the click do nothing, but that isn't how the check behaves. When an intent already has a component set, Intent.resolveActivity returns that component without asking the package manager whether it exists. The condition is therefore always true here, and the guard protects nothing.

Take a phone whose settings app has no TetherSettingsActivity. The check gets back the ComponentName that was just set, startActivity runs, and ActivityNotFoundException escapes from the click. If the page exists but isn't exported, SecurityException escapes in the same way. Even if the guard worked as its comment claims, the user would tap a link and see nothing happen, which is little better on a screen about setting up a hotspot. Both the quick setup without login and the regular Wi-Fi setup screen start this activity, so either route can end here.

I want an ordered list of destinations: the tethering page first, then Settings.ACTION_WIRELESS_SETTINGS, which is probably where most phones keep their hotspot entry, then Settings.ACTION_SETTINGS as the broadest choice. A small helper tries one intent and reports whether it started, so openAPUI can stop at the first success. I could keep a check ahead of the launch by asking the package manager properly, but finding the page wouldn't be enough, and I would also have to read its exported flag and required permission to know whether it may be opened from outside its own app. Attempting the launch and catching the two exceptions that mean the page is missing or closed to us covers both cases with one rule. I don't catch anything wider, because any other failure would be a real fault that should stay noticeable.

With the new lines, the phone without the tethering page gets false from the first attempt and lands on the wireless settings. A phone that has the page gets the same component with the same FLAG_ACTIVITY_NEW_TASK as today, the helper returns true, and no fallback is tried. The helper sets that flag on every intent, so the fallback pages are launched the same way. If all three attempts fail, the click ends quietly. A message would be kinder there, but it would need new wording in the string resources, and a phone with no settings page at all is unlikely enough that I leave that out.

A test should override or spy on startActivity and pin down the order. When the first launch succeeds, exactly one intent goes out, and it carries the tethering component. When the first throws ActivityNotFoundException, the second intent has the wireless settings action, and a SecurityException should give the same result. When the first two throw, the general settings action follows, and when all three throw, nothing escapes from the click. The old comment about resolveActivity has to go along with the check, since it describes a protection that never existed.

@@ -8,10 +8,12 @@
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -186,16 +188,32 @@
 
     private void openAPUI() {
         // 打开系统的热点共享设置页面
-        Intent intent = new Intent();
+        Intent tetherIntent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings",
+                "com.android.settings.Settings$TetherSettingsActivity");
+        tetherIntent.setComponent(comp);
+        if (startSettingsPage(tetherIntent)) {
+            return;
+        }
+        // 部分手机没有该页面，依次退回到无线设置页面、系统设置首页
+        if (!startSettingsPage(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Tries to open one system settings page and returns whether it was started. The launch itself
+     * is the check: Intent.resolveActivity returns an explicit component even if it is missing.
+     */
+    private boolean startSettingsPage(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName comp = new ComponentName("com.android.settings",
-                "com.android.settings.Settings$TetherSettingsActivity");
-        intent.setComponent(comp);
-        // resolveActivity is null when no installed activity matches this explicit component, so
-        // the click does nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page does not exist on this phone or is not open to other apps.
+            return false;
         }
     }
 
